`jz key derive` accepts the phrase only as a command-line value or through a hidden terminal prompt, so a script cannot pipe it in. Add `--mnemonic-stdin`, reject it alongside `--mnemonic`, and mention it in the error shown when no phrase can be prompted for.

Derive takes its phrase from `mnemonic ?: Platform.readPassword("Mnemonic: ")` and throws a usage error when both give null. The comment beside that line says the prompt yields null when there is no terminal, for example. A script that has the phrase on a pipe therefore has no way to hand it over except by turning it into an argument. The header comment says a raw key can already come from stdin, so the mnemonic is the secret that lacks this route.

I prefer an explicit flag to silently falling back to stdin when the prompt returns null. A fallback would leave a run without a terminal waiting on whatever stdin happens to be, where today it stops with a clear usage error. With a flag, every invocation that works now keeps its path: the option first, then the prompt. Giving `--mnemonic` and the flag together names two sources for one phrase, so I reject that before reading anything rather than pick a winner. The no-terminal message gains the new choice, since that is exactly where a script author lands, and the header comment has to list stdin as a source.

Only the first line is read and trimmed. End of input and a blank line both become a usage error, "no mnemonic on stdin", so an empty phrase from stdin never reaches `normalizeMnemonic`. The passphrase handling and the output are untouched. One thing still has to be checked: `--reveal` asks for a typed confirmation through `Prompts.typed`, and if that reads stdin too, the answer would probably have to follow on the second line of the pipe.

Take a twelve-word phrase piped into `jz key derive` with no terminal. Today, if the prompt yields null, it ends with "pass --mnemonic or run in a terminal"; with `--mnemonic-stdin` the same pipe prints the address, public key and path. An input of just a newline with the flag gives "no mnemonic on stdin". Tests should pin that the piped phrase and the same phrase via `--mnemonic` derive the same address, that both options together fail with `ExitCodes.USAGE`, and that empty and blank input do as well.

@@ -1,8 +1,8 @@
 /*
  * Groups offline key subcommands under `jz key`, each taking the shared JzContext from a parent
  * command and using its keys service for every cryptographic step. Derive and Sign first obtain a
- * secret: a mnemonic from an option or a no-echo prompt, a wallet key after unlocking, or a raw
- * key from stdin. Verify and address only check what they are given. Derive, Verify and address
+ * secret: a mnemonic from an option, stdin or a no-echo prompt, a wallet key after unlocking, or a
+ * raw key from stdin. Verify and address only check what they are given. Derive, Verify and address
  * write both a structured `data` value and a readable form, while Sign writes one scalar. A parent
  * command must register a JzContext object before any subcommand runs.
  */
@@ -53,14 +53,25 @@
          */
         private val ctx by requireObject<JzContext>()
         private val mnemonic by option("--mnemonic", help = "The phrase; prompted without echo when omitted", metavar = "\"12 or 24 words\"")
+        private val mnemonicStdin by option(
+            "--mnemonic-stdin", help = "Read the phrase from the first line of stdin instead of prompting",
+        ).flag()
         private val passphrase by option("--passphrase", help = "Optional BIP39 passphrase (default: none)").default("")
         private val reveal by option("--reveal", help = "Also print the private key (asks for confirmation)").flag()
 
         override fun run() {
-            // The option comes first, then a hidden prompt. When the prompt yields null (for
-            // example, with no terminal), the command stops with a usage error.
-            val m = mnemonic ?: Platform.readPassword("Mnemonic: ")
-                ?: throw JzException(ExitCodes.USAGE, "usage", "pass --mnemonic or run in a terminal")
+            if (mnemonicStdin && mnemonic != null)
+                throw JzException(ExitCodes.USAGE, "usage", "pass either --mnemonic or --mnemonic-stdin, not both")
+            val m = if (mnemonicStdin) {
+                // Only the first stdin line is read. End of input or a blank line gives a usage error.
+                readlnOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: throw JzException(ExitCodes.USAGE, "usage", "no mnemonic on stdin")
+            } else {
+                // The option comes first, then a hidden prompt. When the prompt yields null (for
+                // example, with no terminal), the command stops with a usage error.
+                mnemonic ?: Platform.readPassword("Mnemonic: ")
+                    ?: throw JzException(ExitCodes.USAGE, "usage", "pass --mnemonic or --mnemonic-stdin, or run in a terminal")
+            }
             // An empty passphrase, the default, means no BIP39 passphrase.
             val k = ctx.keys.fromMnemonic(ctx.keys.normalizeMnemonic(m), passphrase)
             // Confirmation is requested after derivation but before any output is written.
